The RenderScript stand-in reads every input allocation as NV21, whatever YUV format its type was built with. A test that sets up the camera path with a YV12 type gets colours built from the wrong bytes: V and U are taken from neighbouring V samples, and any row padding is ignored. The YUV-to-RGB conversion should follow the format the type records, handling YV12 with its separate, 16-byte-aligned planes as well as NV21. A frame too short for the surface's allocation should be rejected when it is queued, with a clear message, instead of failing deep inside the conversion.

The shadow already records each type's YUV format. rsnTypeCreate stores {x, y, yuv} in shapes, and rsnAllocationCreateTyped copies that shape onto every allocation made from the type. Nothing ever reads the third element, though. rsnScriptForEach takes width and height from the input's shape and then always indexes the input as NV21. It reads luma at y * width + x and the interleaved chroma pair at width * height + (y / 2) * width + (x & ~1), with V first and U right after it.

For an NV21 input that is correct. For a type built with ImageFormat.YV12 it is wrong in two ways. YV12 keeps V and U in separate quarter-size planes, V first, so the byte after a V sample is another V sample and not U. Also, as ImageFormat documents the layout, the luma rows are padded to a multiple of 16 bytes and the chroma rows to a multiple of 16 of half that stride, so row starts drift as soon as the width is not a multiple of 32.

Take a 32 by 2 YV12 frame. The luma stride is 32, the chroma stride is align16(16) = 16, the V plane starts at 64, the U plane at 80, and the whole frame is 96 bytes. For the pixel at x = 3, y = 0 the present lines compute vu = 64 + 0 + 2 = 66. They read V[2] as V and V[3] as U, which is the wrong V sample and no U at all. What I want is V at 64 + 1 = 65 and U at 80 + 1 = 81.

With a width of 20 it gets worse. The luma stride becomes 32 while the present code steps rows by 20, so from the second row on even the luma is read from the wrong place.

I add three small helpers for the layout and let rsnScriptForEach use them. lumaStride gives the width for NV21 and align16(width) for YV12. chromaStride gives the width for NV21, where one interleaved VU row per two luma rows is exactly as wide as a luma row, and align16(lumaStride / 2) for YV12. frameSize keeps width * height * 3 / 2 for anything that is not YV12, and gives stride * height + 2 * chromaStride * (height / 2) for YV12.

The conversion loop then computes a V index and a U index per pixel. The planar branch indexes each plane by (y / 2) * chromaStride + x / 2. The interleaved branch keeps today's expression, vPlane + (y / 2) * row + (x & ~1) with U one byte after, and vPlane there equals width * height exactly as before. The BT.601 coefficients, the clamp and the opaque alpha stay as they are. The output stays packed RGBA at width * 4 bytes per row, because the output allocation is an ordinary RGBA type.

A 4 by 2 NV21 input shows the NV21 path is untouched. For x = 3, y = 1 the present lines give vu = 8 + 0 + 2 = 10, and the new lines give vAt = 8 + 0 * 4 + 2 = 10 and uAt = 11, the same bytes.

I considered keying the switch on a wider set of formats and throwing for anything unknown. That would change what happens today for a type created without a YUV format, where the third element is 0, and for YUV_420_888. Both currently fall into the NV21 path, and the camera session probably builds its type that way or as NV21 outright. So anything that is not YV12 keeps the NV21 reading, and only YV12 gets the planar layout. That keeps every frame the session feeds today on the same path with the same result.

The empty default that contents.getOrDefault supplies, used when nothing has been received yet, must also be large enough for the format. It now comes from frameSize(shape), so a YV12 input with padded rows does not index past a buffer sized for NV21. For NV21 it is the same length as before.

queueFrame is the other place the format matters. Its doc comment and parameter name speak of NV21, and it accepts any array. A short frame is stored silently, and the failure only shows up later as an index error inside rsnScriptForEach, on whatever thread runs the script, far from the test that queued the frame.

I make queueFrame look up the allocation's shape and throw IllegalArgumentException when the frame is shorter than frameSize for that shape, naming the byte counts and dimensions. I check for short frames only, not for any mismatch, so a caller that hands over a slightly larger buffer keeps working as it does now.

The camera session queues NV21 frames of the size surfaceSize reports, so a correct frame passes the check unchanged. The parameter is renamed to frame, since it is no longer NV21 by definition. That rename is source-compatible for callers.

surfaceSize still returns the shape array it always did, width at 0 and height at 1, so the session's use of the first two elements is unaffected. Its comment now says the array also carries the YUV format at index 2, because that is what it actually returns. The class comment and the comment above rsnScriptForEach are reworded to stop claiming NV21 is the only input, and ImageFormat is imported for the YV12 constant.

Odd heights stay as loose as today. YV12 and NV21 both require even dimensions, and the (y / 2) row arithmetic matches the present code's.

A test should pin down several things. A YV12 frame of a flat colour, with distinct V and U values and a width such as 20 that forces padding, must convert to the same RGBA as the equivalent NV21 frame. An NV21 frame must give byte-for-byte the output it gives now. queueFrame must throw for a frame one byte short of the size the allocation's format requires, and accept a frame of exactly that size.

@@ -1,5 +1,6 @@
 package com.pelmeria.natcam.standin;
 
+import android.graphics.ImageFormat;
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
 import android.view.Surface;
@@ -21,8 +22,9 @@
 /**
  * Stand-in for the device's RenderScript runtime, which does not run under Robolectric: on top of
  * Robolectric's shadow, each allocation holds its bytes, the YUV-to-RGB intrinsic converts NV21
- * to RGBA (BT.601), and an IO-input allocation's surface takes frames, which ioReceive latches,
- * with its listener called on one notification thread, as the runtime's own.
+ * or YV12, by the input type's YUV format, to RGBA (BT.601), and an IO-input allocation's surface
+ * takes frames, which ioReceive latches, with its listener called on one notification thread, as
+ * the runtime's own.
  */
 @Implements(RenderScript.class)
 public class ShadowRenderScriptData extends ShadowRenderScript {
@@ -39,16 +41,24 @@
         return thread;
     });
 
-    /** Width and height of the allocation behind an IO-input surface. */
+    /** Width and height of the allocation behind an IO-input surface, with its YUV format at index 2. */
     public static int[] surfaceSize (Surface surface) {
         return shapes.get(surfaces.get(surface));
     }
 
-    /** The camera's part: an NV21 frame reaches the allocation behind the surface. */
-    public static void queueFrame (Surface surface, byte[] nv21) {
+    /**
+     * The camera's part: a frame, laid out in the YUV format of the allocation behind the surface,
+     * reaches that allocation. A frame too short for the allocation's width, height and format is
+     * refused here rather than failing later in the conversion.
+     */
+    public static void queueFrame (Surface surface, byte[] frame) {
         final long id = surfaces.get(surface);
+        final int[] shape = shapes.get(id);
+        final int size = frameSize(shape);
+        if (frame.length < size)
+            throw new IllegalArgumentException("Frame of " + frame.length + " bytes is short of the " + size + " bytes a " + shape[0] + "x" + shape[1] + " allocation takes");
         // A frame that comes before the last one was taken replaces it, with one notification
-        if (received.put(id, nv21) == null)
+        if (received.put(id, frame) == null)
             notifications.execute(() -> {
                 ReflectionHelpers.callStaticMethod(Allocation.class, "sendBufferNotification", ClassParameter.from(long.class, id));
             });
@@ -113,16 +123,28 @@
         scriptInputs.put(id, val);
     }
 
-    // The YUV-to-RGB intrinsic, the only script run through the runtime here
+    // The YUV-to-RGB intrinsic, the only script run through the runtime here; it reads its input by
+    // the type's YUV format: YV12 as separate V and U planes, anything else as NV21
     @Implementation
     protected void rsnScriptForEach (long con, long id, int slot, long[] ains, long aout, byte[] params, int[] limits) {
         final long input = scriptInputs.get(id);
-        final int width = shapes.get(input)[0], height = shapes.get(input)[1];
-        final byte[] yuv = contents.getOrDefault(input, new byte[width * height * 3 / 2]), rgba = new byte[width * height * 4];
+        final int[] shape = shapes.get(input);
+        final int width = shape[0], height = shape[1];
+        final boolean planar = shape[2] == ImageFormat.YV12;
+        final int lumaRow = lumaStride(shape), chromaRow = chromaStride(shape);
+        final int vPlane = lumaRow * height, uPlane = vPlane + chromaRow * (height / 2);
+        final byte[] yuv = contents.getOrDefault(input, new byte[frameSize(shape)]), rgba = new byte[width * height * 4];
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++) {
-                final int vu = width * height + (y / 2) * width + (x & ~1);
-                final float c = 1.164f * ((yuv[y * width + x] & 0xff) - 16), v = (yuv[vu] & 0xff) - 128, u = (yuv[vu + 1] & 0xff) - 128;
+                final int vAt, uAt;
+                if (planar) {
+                    vAt = vPlane + (y / 2) * chromaRow + x / 2;
+                    uAt = uPlane + (y / 2) * chromaRow + x / 2;
+                } else {
+                    vAt = vPlane + (y / 2) * chromaRow + (x & ~1);
+                    uAt = vAt + 1;
+                }
+                final float c = 1.164f * ((yuv[y * lumaRow + x] & 0xff) - 16), v = (yuv[vAt] & 0xff) - 128, u = (yuv[uAt] & 0xff) - 128;
                 final int at = (y * width + x) * 4;
                 rgba[at] = clamp(c + 1.596f * v);
                 rgba[at + 1] = clamp(c - 0.813f * v - 0.391f * u);
@@ -135,4 +157,26 @@
     private static byte clamp (float value) {
         return (byte) Math.max(0, Math.min(255, Math.round(value)));
     }
+
+    // Bytes from one luma row to the next: YV12 pads rows to 16, NV21 packs them
+    private static int lumaStride (int[] shape) {
+        return shape[2] == ImageFormat.YV12 ? align16(shape[0]) : shape[0];
+    }
+
+    // Bytes from one chroma row to the next: a YV12 plane row pads half the luma stride to 16,
+    // an NV21 row of interleaved V and U is as wide as a luma row
+    private static int chromaStride (int[] shape) {
+        return shape[2] == ImageFormat.YV12 ? align16(lumaStride(shape) / 2) : shape[0];
+    }
+
+    // Bytes in one whole frame of an allocation of the given shape
+    private static int frameSize (int[] shape) {
+        final int width = shape[0], height = shape[1];
+        if (shape[2] != ImageFormat.YV12) return width * height * 3 / 2;
+        return lumaStride(shape) * height + 2 * chromaStride(shape) * (height / 2);
+    }
+
+    private static int align16 (int value) {
+        return (value + 15) & ~15;
+    }
 }
